An invoice made from a transaction loses the transaction's note whenever the buyer has none, because the buyer's missing or blank note replaces it. In that case the invoice should carry the transaction's note. A buyer's note with actual text must still take precedence.

The converter calls setNote twice on the same invoice: first with transaction.getNote(), then, right after the due date, with buyer.getNote(). The second call has no condition, so the first one never has a lasting effect. That is harmless when the buyer has written something, but when the buyer's note is null or empty the invoice ends up with nothing, even though the transaction has a note to offer. The first call suggests that the transaction's note is meant to count for something, probably as a default.

Simply dropping one of the two calls would not do. Without the buyer's call, buyer notes that reach the invoice today would disappear; without the transaction's call, the loss would just become official. Joining both notes would alter the text of invoices that are fine now. I prefer to pick one value in a small private method, selectNote, and set the note once. The order of preference is then stated in one place instead of following from the order of two setters.

Take a transaction note of "Deliver on Monday" and a buyer note of null. Today the last setNote call receives null; afterwards the only call receives "Deliver on Monday". With a buyer note of "Cost centre 12", both versions pass "Cost centre 12". I treat a note of only spaces as missing too, since it tells the reader of an invoice nothing, but a note with text is passed on untrimmed.

If neither side has text, the transaction's value is used as it is, so an empty buyer note beside a null transaction note now yields null rather than an empty string. That seems acceptable, as a null buyer note already leads to null today. Invoice calls this converter with transaction.getBuyer(), and the signature stays as it is. Tests should pin down a null, an empty and a blank buyer note falling back, a filled one winning unchanged, and the case where both are missing.

@@ -26,7 +26,7 @@
   public static Invoice setTransactionFieldsToInvoice(Transaction transaction, Buyer buyer,
       Retailer retailer,
       Invoice invoice) {
-    invoice.setNote(transaction.getNote());
+    invoice.setNote(selectNote(transaction, buyer));
     invoice.setBuyerCompany(buyer.getCompany());
     // The salutation is always set to NONE, whatever the buyer holds.
     invoice.setBuyerSalutation(Salutation.NONE);
@@ -44,7 +44,6 @@
     // Stores the value returned by getTime() on the buyer's due date, so getDueDate() must not
     // return null.
     invoice.setDueDate(buyer.getDueDate().getTime());
-    invoice.setNote(buyer.getNote());
     invoice.setTransactionId(transaction.getTransactionId());
     // Takes whichever payment the collection's iterator returns first; an empty payment collection
     // makes next() throw NoSuchElementException.
@@ -75,4 +74,16 @@
     invoice.setRetailerCompanyName(retailer.getCompanyName());
     return invoice;
   }
+
+  /**
+   * The buyer's note wins when it contains any text. A missing or blank one must not wipe out the
+   * note of the transaction, so the transaction's note is used in that case.
+   */
+  private static String selectNote(Transaction transaction, Buyer buyer) {
+    String buyerNote = buyer.getNote();
+    if (buyerNote == null || buyerNote.trim().isEmpty()) {
+      return transaction.getNote();
+    }
+    return buyerNote;
+  }
 }
